When the customer info edit dialog misbehaves, logcat gives no clue as to why. It does not say whether the phone or email check passed, returned null or failed without naming the field. It is also silent when phone data is ignored, when the country query yields nothing, and when a stored phone does not fit its country code. Please make the dialog report these outcomes, and also when the input being saved is no longer what was checked. Phone numbers and email addresses must never appear in the log. What the user sees and what is saved must stay as they are.

The dialog makes several decisions that depend on data it does not control, and it makes them silently. In `checkContactInfo` the two results of `checkBindPhoneOrEmail` decide whether `updateProfile` is called, yet neither result is recorded. Somebody who has only logcat to go on cannot tell a rejected phone from a check that returned null. The other silent spots are the phone data observer, the country query, and the place where the stored phone is cut down to its local number.

The check results matter most, because each of them has four distinguishable outcomes. It can equal `CustomerRegisterCheck.NULL`, which is the pass value, or it can be null. It can also be some other result whose `phone` or `email` is filled, or one where that property is blank. The last case is the most puzzling one: the condition for saving is false, but the result does not say what is wrong with the field. I want each outcome to have its own message, and the two that look abnormal, null and the blank one, to be warnings.

Take label "+86", phone "13800000000" and a valid email. The phone check receives "008613800000000" today and will receive exactly the same string afterwards. If it returns null while the email check returns `CustomerRegisterCheck.NULL`, the present code skips the save and logs nothing. With the new lines logcat shows "phone check returned null" as a warning and "email check passed" at debug level, so the cause of the missing save is clear at once.

The save branch has a second blind spot. The phone and email arrive as parameters and are checked, but the values to be saved are read from the views again; the existing comment there speaks of the phone field being blank at that point. `checkContactInfo` is a suspend function, and the checks probably wait for a server, so the user can type in the meantime. If the phone changes from "13800000000" to "13800000001" during that wait, the second number is saved although only the first was checked. Nothing records that today.

Saving the checked values instead would be the behavioural answer to that, but it would change what is stored, and the request here is about diagnostics. I therefore only compare and warn. To make the comparison complete, the label of the country code is read once into a local before the first check, and that local also builds the check argument. The code label, the phone and the email are then all compared with the views just before `updateProfile`. A user who changes something and changes it back gets no warning, which is right, because the checked values are the ones in the views again.

The stored phone needs a similar look. The dialog skips `it.length + 2` characters and trusts that they are "00" plus the country code. With code "852" and stored phone "008613800000000" it drops five characters and shows "3800000000", which is not the local number. The field will still show "3800000000" after this change, but the log will say that the stored phone does not start with 00852 and that its first 5 characters are dropped anyway. With code "86" the same phone shows "13800000000" and no warning is written.

Two more variants belong to the same problem. If `countryCode` is null, the `let` block does not run and a stored phone is not put into the field at all, so the report has to be made outside that block. If the code is an empty string, only two characters go, and "008613800000000" appears as "8613800000000". That phone does start with "00", so a plain prefix test would miss it, and a blank code needs its own branch ahead of the prefix test. An empty phone is a normal state and stays quiet.

The observer of `aiPhoneData` returns early for null data and for empty `info`, and both look the same from outside: no gender picker. I keep the condition as it is and name the reason inside it. These are debug messages, because missing phone data is probably routine. When usable data arrives, the message says only that the picker is asked for, since `showGenderDialog` decides itself whether one opens.

In the country query, `?: emptyList()` hides a null result, and an empty list passes through without comment as well. Either way there is nothing to choose from. I hold the query result in a local, warn with the word "null" or "empty", and return the same value as before. The call stays inside the same `Dispatchers.IO` block, and `Log` can be called from any thread.

Privacy limits what the messages may contain. A phone number or an email address in logcat would be a poor trade for easier debugging. The check report therefore takes a field name, the result and a boolean, not the value itself. I also avoid interpolating a `CustomerRegisterCheck` into a message, because its string form may well contain the phone or email. The country code and the number of dropped characters are logged, since they identify nobody and are needed to understand a wrong split.

`android.util.Log` is enough for this, as it is part of the platform and needs only an import. The tag is the class name, 22 characters long, which stays within the 23-character limit that older Android versions set for tags. The two longer reports go into small private functions so that `checkContactInfo` and the code that fills the fields stay readable. `CustomerInfoActivity` creates the dialog without arguments and shows it, and that keeps working unchanged.

A test should feed the view model's check each of the four outcomes and assert the level and text of the message for both fields. It should also change the phone field while a check is suspended, and expect the warning while `updateProfile` still receives the new text. For the stored phone, the cases worth pinning are codes "86", "852", blank and null, plus an empty phone that logs nothing. Across all of them, one assertion should hold: no message contains the phone or the email that was used.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -56,7 +57,12 @@
         viewModel.queryAIPhoneData()
         // Null data or empty info returns early, so the picker opens only for usable phone data.
         observeInFragment(viewModel.aiPhoneData) {
-            if (null == it || TextUtils.isEmpty(it.info)) return@observeInFragment
+            if (null == it || TextUtils.isEmpty(it.info)) {
+                val reason = if (null == it) "no data" else "empty info"
+                Log.d(TAG, "phone data ignored ($reason), gender picker not requested")
+                return@observeInFragment
+            }
+            Log.d(TAG, "phone data arrived, gender picker requested")
             showGenderDialog()
         }
 
@@ -69,6 +75,8 @@
                         // only the local number is shown; an empty phone shows empty.
                         customerInfoPhoneEt.setText(drop(it.length + 2))
                     }
+                    // Outside the let, so that a missing country code is reported too.
+                    logStoredPhone(this, countryCode)
                 }
                 customerInfoEmailEt.setText(email)
                 birthdayData.value = birthday
@@ -162,7 +170,12 @@
     private suspend fun loadAllCountryCodes(): List<CountryUtils.Country> =
         withContext(Dispatchers.IO) {
             // The query runs on the IO dispatcher; a null result becomes an empty list.
-            CountryUtils.queryCountries(requireContext()) ?: emptyList()
+            val countries = CountryUtils.queryCountries(requireContext())
+            if (countries.isNullOrEmpty()) {
+                val result = if (countries == null) "null" else "empty"
+                Log.w(TAG, "country query result is $result, there is no country to choose")
+            }
+            countries ?: emptyList()
         }
 
     /**
@@ -170,12 +183,24 @@
      * checks run one after the other in the calling coroutine.
      */
     private suspend fun checkContactInfo(phone: String, email: String) {
+        val codeLabel = binding.customerInfoPhoneCodeTv.text.toString()
         val phoneCheck = viewModel.checkBindPhoneOrEmail(
-            "00${binding.customerInfoPhoneCodeTv.text.toString().removePrefix("+")}$phone",
+            "00${codeLabel.removePrefix("+")}$phone",
             null
         )
         val emailCheck = viewModel.checkBindPhoneOrEmail(null, email)
+        logCheckResult("phone", phoneCheck, !phoneCheck?.phone.isNullOrBlank())
+        logCheckResult("email", emailCheck, !emailCheck?.email.isNullOrBlank())
         if (emailCheck == CustomerRegisterCheck.NULL && phoneCheck == CustomerRegisterCheck.NULL) {
+            // The values saved below are read from the views again, so they can differ from the
+            // ones that were checked.
+            if (binding.customerInfoPhoneCodeTv.text.toString() != codeLabel ||
+                binding.customerInfoPhoneEt.text.toString() != phone ||
+                binding.customerInfoEmailEt.text.toString() != email
+            ) {
+                Log.w(TAG, "input changed while the checks ran, saving values that were not checked")
+            }
+            Log.d(TAG, "both checks passed, updating the profile, edited=$edited")
             // A blank phone field saves "" instead of a bare "00" plus code; dismiss is passed as
             // the callback for updateProfile.
             viewModel.updateProfile(
@@ -210,6 +235,44 @@
     }
 
     /**
+     * Warns when a stored phone does not split into "00" + country code + number, because the
+     * phone field then does not show the local number. The phone itself is never logged.
+     */
+    private fun logStoredPhone(phone: String, countryCode: String?) {
+        if (phone.isEmpty()) return
+        when {
+            countryCode == null ->
+                Log.w(TAG, "stored phone is not shown, the profile has no country code")
+            // Tested before the prefix, which would be a bare "00" for an empty code.
+            countryCode.isBlank() ->
+                Log.w(TAG, "stored phone cannot be split, the country code is blank")
+            !phone.startsWith("00$countryCode") ->
+                Log.w(
+                    TAG,
+                    "stored phone does not start with 00$countryCode, " +
+                        "its first ${countryCode.length + 2} characters are dropped anyway"
+                )
+        }
+    }
+
+    /**
+     * Reports the outcome of one check by field name only; the entered value is never logged.
+     * namesField tells whether the result carries a non-blank value for that field.
+     */
+    private fun logCheckResult(field: String, check: CustomerRegisterCheck?, namesField: Boolean) {
+        when {
+            check == CustomerRegisterCheck.NULL -> Log.d(TAG, "$field check passed")
+            check == null -> Log.w(TAG, "$field check returned null")
+            namesField -> Log.i(TAG, "$field check rejected the $field")
+            else -> Log.w(TAG, "$field check did not pass, but its result names no $field")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomerInfoEditDialog"
+    }
+
+    /**
      * On every change, removes the activated state and hides the error text set by
      * checkContactInfo, and marks the dialog as edited.
      */
